The answer options on a question page do not always use the text size the user picked. When a page's view is built, the stored size is applied to the stem, parse and statistics lines but not to the option list. The options keep the adapter's own size until a font-size event or a later visibility change corrects them. The three places that apply a size also cover different sets of views. Every page should show its options and its text at the stored size from the moment it is built, however the size arrives.

Three paths set the text size in this fragment. applyTextSize runs from initView each time a view is built. It reads the stored "TiKuFragment" value, default 15, and applies it to stemText, analyzeContent, typeText, sourceText, centreText, personStatText, allStatText and fallibleText. It never calls adapter.setTextSize, even though the adapter already exists at that point. The sticky FontSizeEvent handler, update, sizes those same eight views and the adapter. setUserVisibleHint re-reads the stored value on becoming visible, but only for typeText and the adapter.

Because of this, the option list on a freshly built page uses whatever size the adapter starts with, probably its own default. Two things can correct it. One is a sticky FontSizeEvent delivered when the fragment registers in onViewCreated. The other is a later setUserVisibleHint(true) while viewCreated is true. Take a size stored in an earlier session with no event posted in this one. The page that is shown first usually gets its visibility hint before its view exists, so the viewCreated check skips it, and its options stay at the adapter default while the stem above them is at the stored size.

Here is a concrete case. The stored size is 17 and no FontSizeEvent has been posted since the app started. On the first page, stem, parse, type label and statistics are all set to 17 in applyTextSize, but the option rows are not resized. Once applyTextSize also sizes the adapter, the option rows get 17 in the same step, before bindQuestion hands the options to the adapter and attaches it.

I want a single private helper that applies one size to the eight text views and the adapter, and every path should go through it. I could simply add the missing adapter call to applyTextSize. That leaves three hand-kept lists of the same views, and they have already drifted apart: the 15 branch of update orders its calls differently from the 13 and 17 branches, and setUserVisibleHint covers only two targets. With the list in one place, a new path cannot forget the options again.

The update handler has three branches for 13, 15 and 17 that do the same thing apart from call order. The order does not matter, because each call only sets a size on an independent view. I keep the rule that only those three sizes are handled: any other value returns early, resizes nothing and stores nothing, as now. For a handled size, the handler calls the helper and then, in the same order as before, does SpUtils.remove followed by SpUtils.put of that size under "TiKuFragment". The stored format and key stay exactly as they are. A size of 14 still does nothing at all, and 15 still resizes everything and is stored as 15.

For setUserVisibleHint, I keep the guard that skips short-answer questions and the viewCreated check, so it still never touches views that do not exist. I change what it applies: the re-read size now reaches all sized views through the helper, not just the type label and options. It also stores the value in the textSize field rather than shadowing it with a local of the same name. In the common case nothing visible changes, because a page whose view exists has already received every size event. If the stored value changes without an event, though, the stem and parse now follow it too, which is what "re-read the stored size" should mean. I adjust the comment above that block so it no longer claims only the type label and options are covered.

applyTextSize keeps reading the stored size into the textSize field and keeps its theme handling unchanged; only the list of setTextSize calls becomes one helper call. The adapter is created in onCreateView before initView, and initView calls applyTextSize before bindQuestion, so the adapter is never null here. Since bindQuestion calls notifyDataSetChanged and then attaches the adapter, the new size shows up when the rows first bind.

There are a few edge cases. For a short-answer question, the helper still sets the adapter size at creation, which is harmless because such a question has no options list to fill. A fragment recreated by the system from its saved Bundle takes the same onCreateView path, so it gets the adapter sizing as well. The set of views that are resized does not change: conditionText, analyzeStatText and noteText were never sized, and they stay that way, since widening the set is a separate decision.

A test should build a fragment with a stored size of 17 and no sticky FontSizeEvent, then check that the adapter was given 17 during view creation, before any visibility hint. It should also post a FontSizeEvent of 13 and check that all eight views and the adapter get 13 and that 13 is stored. A FontSizeEvent of 14 should leave the sizes and the stored value untouched. Finally, setUserVisibleHint(true) after the view exists should apply the stored size to the stem as well as the options, and a short-answer page should still be skipped there.

Nothing outside the fragment needs to change. The constructors, setWrong and the public fields the activity uses keep their shape. The helper is private, and applyTextSize and update keep their public signatures and their names.

@@ -957,13 +957,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible re-reads the stored size, so a size change made while this page was off
-        // screen reaches the type label and the options.
+        // screen reaches every sized text view and the options.
         if (isVisibleToUser && viewCreated) {
             if (! type.equals("shortAnswer")) {
                 // The stored value defaults to 15 when nothing has been saved under that key.
-                final int textSize = (int) SpUtils.get(context, "TiKuFragment", 15);
-                typeText.setTextSize(textSize);
-                adapter.setTextSize(textSize);
+                textSize = (int) SpUtils.get(context, "TiKuFragment", 15);
+                applyTextSizeToViews(textSize);
             }
         }
     }
@@ -972,46 +971,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void update(FontSizeEvent size) {
-        // Every handled branch resizes the same text views and the adapter, then overwrites the
-        // stored size so later pages and visibility changes use it.
-        if (size.getSize() == 13) {
-            typeText.setTextSize(size.getSize());
-            stemText.setTextSize(size.getSize());
-            analyzeContent.setTextSize(size.getSize());
-            sourceText.setTextSize(size.getSize());
-            centreText.setTextSize(size.getSize());
-            personStatText.setTextSize(size.getSize());
-            allStatText.setTextSize(size.getSize());
-            fallibleText.setTextSize(size.getSize());
-            adapter.setTextSize(size.getSize());
-            SpUtils.remove(context, "TiKuFragment");
-            SpUtils.put(context, "TiKuFragment", size.getSize());
-        } else if (size.getSize() == 15) {
-            stemText.setTextSize(size.getSize());
-            analyzeContent.setTextSize(size.getSize());
-            typeText.setTextSize(size.getSize());
-            sourceText.setTextSize(size.getSize());
-            centreText.setTextSize(size.getSize());
-            personStatText.setTextSize(size.getSize());
-            allStatText.setTextSize(size.getSize());
-            fallibleText.setTextSize(size.getSize());
-            adapter.setTextSize(size.getSize());
-            SpUtils.remove(context, "TiKuFragment");
-            SpUtils.put(context, "TiKuFragment", size.getSize());
-        } else if ((size.getSize() == 17)) {
-            typeText.setTextSize(size.getSize());
-            stemText.setTextSize(size.getSize());
-            analyzeContent.setTextSize(size.getSize());
-            sourceText.setTextSize(size.getSize());
-            centreText.setTextSize(size.getSize());
-            personStatText.setTextSize(size.getSize());
-            allStatText.setTextSize(size.getSize());
-            fallibleText.setTextSize(size.getSize());
-            adapter.setTextSize(size.getSize());
-            SpUtils.remove(context, "TiKuFragment");
-            SpUtils.put(context, "TiKuFragment", size.getSize());
-
-        }
+        int newSize = size.getSize();
+        if (newSize != 13 && newSize != 15 && newSize != 17) {
+            return;
+        }
+        // A handled size resizes the same text views and the adapter as every other path, then
+        // overwrites the stored size so later pages and visibility changes use it.
+        applyTextSizeToViews(newSize);
+        SpUtils.remove(context, "TiKuFragment");
+        SpUtils.put(context, "TiKuFragment", newSize);
     }
 
     /**
@@ -1020,14 +988,9 @@
      */
     public void applyTextSize() {
         textSize = (int) SpUtils.get(context, "TiKuFragment", 15);
-        stemText.setTextSize(textSize);
-        analyzeContent.setTextSize(textSize);
-        typeText.setTextSize(textSize);
-        sourceText.setTextSize(textSize);
-        centreText.setTextSize(textSize);
-        personStatText.setTextSize(textSize);
-        allStatText.setTextSize(textSize);
-        fallibleText.setTextSize(textSize);
+        // The adapter is sized here too, so the options match the text from the moment the view
+        // is built.
+        applyTextSizeToViews(textSize);
         boolean isDark = (boolean) SpUtils.get(context, "isDark", false);
         if (isDark) {
             applyDarkTheme();
@@ -1036,6 +999,22 @@
         }
     }
 
+
+    /**
+     * Applies one size to the type label, stem, parse, source, knowledge point, statistics and
+     * fallible lines and to the option list, so every path that sets a size covers the same views.
+     */
+    private void applyTextSizeToViews(int size) {
+        typeText.setTextSize(size);
+        stemText.setTextSize(size);
+        analyzeContent.setTextSize(size);
+        sourceText.setTextSize(size);
+        centreText.setTextSize(size);
+        personStatText.setTextSize(size);
+        allStatText.setTextSize(size);
+        fallibleText.setTextSize(size);
+        adapter.setTextSize(size);
+    }
 
     /**
      * 隐藏软键盘
